The callback that handles a show-time waterfall result spells out its reporting steps by hand each time. The request-error display result is assembled separately for the exception case and for the no-fill case, every analytics event repeats the same five-argument send, and the banner refresh event is built in full inside the displayed listener. This makes the show flow hard to follow and lets the copies drift apart. Have each of these steps stated once, so the handler reads as a sequence of outcomes. Failures, messages, events and their contents must stay exactly as they are.

The handler has two ways to end in a request error. When an exception arrives it reports a show failure, and when the result has no fill it sends a display failure on the mediation request. Both build the same nested object: a DisplayResult wrapping a DisplayResult.Error whose type is REQUEST_ERROR. Only the message and the RequestFailure value differ, yet the two places look nothing alike. One is squeezed into a single long call, the other is spread over seven lines.

The exception branch is the harder one to read. It declares a local called ex and assigns it inside the null comparison, in the middle of the constructor arguments. A reader has to unpack that to learn that a missing message becomes "Unknown". Reading the message first and choosing the fallback in a plain conditional says the same thing without the embedded assignment.

The analytics sends have the same kind of repetition. SHOW_ATTEMPT, SHOW_AD_INSTANCE_ATTEMPT and BANNER_REFRESH_SUCCESS each finish with a dispatch that takes the tracker's blockingEventSender, the event, the text "event", the event again and false. Nothing varies except the tracker and the event, so those two values are all a caller should have to supply. Passing the event twice by hand also invites a slip where the two arguments stop matching, which the compiler would accept.

The refresh event is the largest distraction. Its whole construction sits inside the displayed listener, several levels deep, between the decision to send it and the branch that handles a failed display. What matters at that point is only that a refreshed banner which opened gets its success event. How that event is filled in is a separate concern, so I want it in its own private method, called under the same condition as now.

I considered going further and giving all three events one common builder. They are not similar enough for that: the show attempt carries request info only, the instance attempt applies a placement result and auction info, and the refresh event goes through AdRequestHelper.resolveRequest and adds extras. A shared builder would need switches for each difference and would be harder to read than what it replaces. The send is identical in all three, so that is the part worth sharing. The tracker class might look like a natural home for it, but that would widen the work beyond this callback for no gain here.

The refresh code also carries null checks that cannot change an outcome. Three of them test the literal keys "refresh_interval", "ecpm" and "user_id", which are never null. The getClass call on the tracker is followed by a read of its eventFactory, which fails on a null tracker anyway. The mediation request has already been dereferenced by isRefresh in the enclosing condition, and the network result is dereferenced by getNetworkModel before anything is sent. I leave these checks out of the new method, because they only separate each value from the place where it is stored.

I keep the order of work inside the refresh method. The tracker is fetched first, then the fill state is resolved, then the event is created and the request's ad type is read. For that reason the method receives the fill result and resolves the state itself, instead of having the caller resolve it while preparing the arguments. The interval, price and user id are still read in that sequence, and the send comes last. An exception thrown partway therefore still prevents the event from going out, and it still surfaces inside the listener's try block.

Two inputs show that the exception branch is unchanged. With an exception whose getMessage returns null, the present expression assigns null to ex, finds it null and passes "Unknown" with RequestFailure.UNKNOWN. The new conditional picks "Unknown" too, and the shared construction tags it REQUEST_ERROR. With the message "timeout", both forms pass "timeout". An empty message is not null, so both pass it through as empty text.

The price deserves the same care. For a refreshed banner with a pricing value of 0.0, the current code stores null under "ecpm", and with 1.25 it stores 1.25. I carry the conditional over as it stands, including the comparison through Intrinsics.areEqual, because swapping it for a Double equals call would treat negative zero differently. The key is still put when the value is null, so anything that looks at the extras finds the same three entries.

The no-fill branch keeps its text "No fill for this request" and its NO_FILL value. The result is still held in displayResult, because the code after it uses that same local, and the cancelled check around it is not involved. The constructor that MediationManager calls with the fill, itself, the ad type, the placement id, the request time and the options is not affected either, and everything new is private to the class.

Tests should pin the observable results and leave the private methods alone. One case passes an exception without a message and expects a REQUEST_ERROR failure with "Unknown" and UNKNOWN. Another gives a result without a fill on a request that is not cancelled, and expects the no-fill text with NO_FILL. For events, an interstitial show should send SHOW_ATTEMPT once, with its request info filled in.

The refresh path needs its own cases, since that is where most code moves. A refreshed banner that reports a successful display should send BANNER_REFRESH_SUCCESS exactly once, with request, network and auction info and all three extras. Running it with a null price, 0.0 and a positive price covers the ecpm rule. A banner that is not a refresh should send no such event, which confirms that the condition still guards the call. The trackers and senders probably have to be mocked for this, and how easily that works still has to be checked.

@@ -58,10 +58,11 @@
     public void onComplete(PlacementFillRequest result, Exception exception) {
         if (exception != null) {
             Logger.error("MediationManager - Mediation Failed", exception);
-            String ex;
+            String message = exception.getMessage();
             // A null exception message is reported as "Unknown", tagged REQUEST_ERROR with
             // RequestFailure.UNKNOWN. The return then skips every show step.
-            mediationManager.reportShowFailure(placementId, new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, (ex = exception.getMessage()) == null ? "Unknown" : ex, RequestFailure.UNKNOWN)), adType);
+            DisplayResult failure = requestError(message == null ? "Unknown" : message, RequestFailure.UNKNOWN);
+            mediationManager.reportShowFailure(placementId, failure, adType);
             return;
         }
         PlacementFillRequest showResult = result;
@@ -92,7 +93,7 @@
                 eventBuilder.request = MediationEventTracker.createRequestInfo(
                         placementShow.placementRequestResult.mediationRequest
                 );
-                EventDispatcher.dispatch(analyticsHub.blockingEventSender, eventBuilder, "event", eventBuilder, false);
+                dispatchEvent(analyticsHub, eventBuilder);
             }
             if (showResult.hasFilled()) {
                 Logger.info("MediationManager - waterfall has a fill");
@@ -132,7 +133,7 @@
                         PlacementFillRequest requestResult = placementShow.placementRequestResult;
                         MediationEventTracker.applyPlacementResult(eventBuilder2, requestResult);
                         eventBuilder2.transparency = MediationEventTracker.createAuctionInfo(requestResult.resolveFillState());
-                        EventDispatcher.dispatch(analyticsHub2.blockingEventSender, eventBuilder2, "event", eventBuilder2, false);
+                        dispatchEvent(analyticsHub2, eventBuilder2);
                     }
                     // The winner's model and the auction data are recorded on the request before
                     // the adapter's show is called.
@@ -208,30 +209,7 @@
                                         // request, network and auction info plus interval, ecpm
                                         // and user id extras.
                                         if (mediationRequest.isRefresh() && Constants.AdType.BANNER == adType) {
-                                            MediationEventTracker analyticsHub3 = MediationManager.getAnalyticsReporter(mediationManager);
-                                            AdError auctionResult = showResult.resolveFillState();
-                                            analyticsHub3.getClass();
-                                            Intrinsics.checkNotNullParameter(networkResult, "selectedNetwork");
-                                            Intrinsics.checkNotNullParameter(mediationRequest, "mediationRequest");
-                                            AnalyticsEvent2 eventBuilder3 = analyticsHub3.eventFactory.create(EventId.BANNER_REFRESH_SUCCESS);
-                                            Constants.AdType adType2 = mediationRequest.getAdType();
-                                            AnalyticsEvent2 bannerRefresh = AdRequestHelper.resolveRequest(
-                                                    adType2, "mediationRequest.adType", mediationRequest, analyticsHub3, eventBuilder3, adType2);
-                                            bannerRefresh.request = MediationEventTracker.createRequestInfo(mediationRequest);
-                                            bannerRefresh.network = MediationEventTracker.createNetworkInfo(networkResult.getNetworkModel());
-                                            bannerRefresh.transparency = MediationEventTracker.createAuctionInfo(auctionResult);
-                                            Integer bannerRefreshInterval = mediationRequest.getBannerRefreshInterval();
-                                            Intrinsics.checkNotNullParameter("refresh_interval", "key");
-                                            bannerRefresh.extras.put("refresh_interval", bannerRefreshInterval);
-                                            Double pricingValue = networkResult.getPricingValue();
-                                            // a missing or zero price is reported as no ecpm
-                                            Object ecpm = (pricingValue == null || Intrinsics.areEqual(pricingValue, 0.0)) ? null : pricingValue;
-                                            Intrinsics.checkNotNullParameter("ecpm", "key");
-                                            bannerRefresh.extras.put("ecpm", ecpm);
-                                            String userId = UserInfo.getUserId();
-                                            Intrinsics.checkNotNullParameter("user_id", "key");
-                                            bannerRefresh.extras.put("user_id", userId);
-                                            EventDispatcher.dispatch(analyticsHub3.blockingEventSender, bannerRefresh, "event", bannerRefresh, false);
+                                            sendBannerRefreshSuccess(mediationRequest, networkResult, showResult);
                                         }
                                     } else {
                                         // A failed or null display outcome completes the close
@@ -255,13 +233,7 @@
             }
             // A cancelled request gets neither the failure callback nor the failure event.
             if (!mediationRequest.isCancelled()) {
-                DisplayResult displayResult = new DisplayResult(
-                        new DisplayResult.Error(
-                                DisplayResult.ErrorType.REQUEST_ERROR,
-                                "No fill for this request",
-                                RequestFailure.NO_FILL
-                        )
-                );
+                DisplayResult displayResult = requestError("No fill for this request", RequestFailure.NO_FILL);
                 mediationRequest.sendDisplayFailed(displayResult);
                 // Refreshed banners get sendDisplayFailed but no DisplayEvent. Every other
                 // combination also publishes a failure DisplayEvent keyed by placement id and ad
@@ -273,6 +245,36 @@
         }
     }
 
+    /** Builds the display result for a show that failed at the request stage. */
+    private static DisplayResult requestError(String message, RequestFailure failure) {
+        return new DisplayResult(new DisplayResult.Error(DisplayResult.ErrorType.REQUEST_ERROR, message, failure));
+    }
+
+    /** Sends a finished event through the tracker's blocking sender. */
+    private static void dispatchEvent(MediationEventTracker analyticsHub, AnalyticsEvent2 event) {
+        EventDispatcher.dispatch(analyticsHub.blockingEventSender, event, "event", event, false);
+    }
+
+    /** Fills in and sends BANNER_REFRESH_SUCCESS for a refreshed banner that was displayed. */
+    private void sendBannerRefreshSuccess(MediationRequest mediationRequest, NetworkResult networkResult, PlacementFillRequest showResult) {
+        MediationEventTracker analyticsHub = MediationManager.getAnalyticsReporter(mediationManager);
+        AdError auctionResult = showResult.resolveFillState();
+        AnalyticsEvent2 eventBuilder = analyticsHub.eventFactory.create(EventId.BANNER_REFRESH_SUCCESS);
+        Constants.AdType requestAdType = mediationRequest.getAdType();
+        AnalyticsEvent2 bannerRefresh = AdRequestHelper.resolveRequest(
+                requestAdType, "mediationRequest.adType", mediationRequest, analyticsHub, eventBuilder, requestAdType);
+        bannerRefresh.request = MediationEventTracker.createRequestInfo(mediationRequest);
+        bannerRefresh.network = MediationEventTracker.createNetworkInfo(networkResult.getNetworkModel());
+        bannerRefresh.transparency = MediationEventTracker.createAuctionInfo(auctionResult);
+        bannerRefresh.extras.put("refresh_interval", mediationRequest.getBannerRefreshInterval());
+        Double pricingValue = networkResult.getPricingValue();
+        // a missing or zero price is reported as no ecpm
+        Object ecpm = (pricingValue == null || Intrinsics.areEqual(pricingValue, 0.0)) ? null : pricingValue;
+        bannerRefresh.extras.put("ecpm", ecpm);
+        bannerRefresh.extras.put("user_id", UserInfo.getUserId());
+        dispatchEvent(analyticsHub, bannerRefresh);
+    }
+
     /**
      * The unchecked cast to the generic T lets a checked Throwable be thrown without declaring it.
      * The RuntimeException return type lets callers write throw so the compiler sees the path end.
